A payment method row can show details that do not belong to its payment method. When a method has no channel colour, or its on/off value is neither 0 nor 1, the row keeps the colour or switch position of whichever method used that view before. Bank channels without a bank name print the word "null". The QR button looks its code up by list position, while the other buttons use the method the row shows. Every row should depend only on its own method: the layout's own background when there is no colour, the switch off unless the value is 1, no placeholder for a missing name, and its own QR code. Users act on what these rows say.

The common cause is that the bind treats some fields as optional instructions. A RecyclerView hands the same views to one entity after another, so any property that a bind skips still holds what the previous entity put there. The background of `payChannelType` is only touched inside `payColor?.let`, and `switchStatus.isChecked` is only assigned when `isShow` is 0 or 1. The existing comments already admit both gaps.

Suppose a row first shows a method whose `payColor` formats to red and whose `isShow` is 1. The view is then reused for a method where both fields are null. Under the present lines the second method appears with a red channel marker and its switch on, although nothing in its data says either. Under the new lines the marker returns to the background it was inflated with, and the switch is off.

The switch is the easy half. Assigning `methodItem.isShow == 1` on every bind gives the same result as today for 0 and 1, and turns null and every other value into off. Off is the safer reading, because showing a method as enabled when its entity does not say so is the more misleading mistake. If the layout happens to start the switch as checked, a fresh row with a null `isShow` also changes from on to off, which is what the task asks for.

The colour needs more care, because there is no obvious neutral value to assign. Painting the view transparent, or in some fixed grey, would make rows without a colour look different from how they look in a fresh view today. I prefer to record the background that each view was inflated with and put it back. `bindChannelColor` does this on the first bind of a view, before it paints anything, so the recorded value is never a channel colour.

There is a trap in how the colour is applied. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout declares a plain colour, the recorded drawable would itself be repainted, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` to `background` avoids that and looks the same on screen.

The recorded drawable may legitimately be null, when the layout sets no background. Kotlin's `getOrPut` treats a null value as a missing one, so on a later bind it would record the colour of an earlier entity as if it came from the layout. I therefore check `containsKey` explicitly. The store is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive; a `Drawable` holds its callback through a weak reference, so the value does not pin the key either. A view tag would also work, but the layout or its binding may already use the plain tag, and a keyed tag needs a new resource id.

The title has a different cause but the same symptom, a row stating something its entity does not contain. For `CHNBank` and `HKBank` the text is built with string concatenation, and Kotlin renders a null operand as the word null. With a `payTypeName` of "Bank" and a null `bankName`, the present lines give "Bank · null", and an empty name leaves a dangling separator. `channelTitle` joins only the parts that have text, so both cases give "Bank", while a `bankName` of "North" still gives "Bank · North". Other channels continue to show `payTypeName` alone.

The QR handler is the odd one out among the three click handlers. It reads `dataList[index]` when the tap arrives, whereas the switch and edit handlers pass the `methodItem` captured at bind time. If the list changes and the row has not been bound again, that position can hold another method, or none at all, and the user would be shown a code for an account other than the one printed on the row. Taking the code from `methodItem` ties it to the name and account on display, and to the same `qrCode` that decided whether the button is visible.

I considered going the other way and letting all three handlers look the entity up by index. That would make the switch and edit taps depend on the position too, which spreads the weakness instead of removing it. The index passed to `paymentOperate` stays as it is, because the listener probably needs it to refresh the row.

An unparsable colour still throws `IllegalArgumentException` from `Color.parseColor`, as it does now. Hiding bad colour data is a separate decision, so I only carry the remark over to the new function's comment. `PaymentsActivity` builds the adapter from an activity, a list and a listener, and none of that needs to change.

A test should bind one holder twice. The first entity has a colour and `isShow` 1, the second has neither, and the assertions are that the inflated background is back and the switch is off. It is worth running this with a layout background that is a plain colour and with none at all, since those are the two cases that a simpler implementation gets wrong. Further cases should cover a bank channel with a null, an empty and a real `bankName`, and a QR tap after the list entry at that position has been replaced without a new bind.

@@ -2,11 +2,14 @@
  * Lists the user's payment methods. Each row shows the holder's name, the channel name, the
  * account, an optional QR code button and an on/off switch. Each bind fills the row from its
  * entity and attaches click handlers that pass QR, switch and edit taps to the
- * PaymentOperatorListener given in the constructor. The adapter itself changes no data.
+ * PaymentOperatorListener given in the constructor. Row views are recycled, so a bind also resets
+ * whatever its entity leaves out. The adapter itself changes no data.
  */
 package com.pp.otc.adapter.units
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import com.pp.otc.databinding.OtcPaymentMethodItemBinding
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class OtcPaymentMethodInitAdapter<T> (
     activity: FragmentActivity,
@@ -28,6 +32,12 @@
         dataList,
         R.layout.otc_payment_method_item
     ) {
+    /**
+     * The background each channel view was inflated with, recorded on its first bind. The value is
+     * null when the layout sets none. Keys are weak, so discarded rows are not kept alive.
+     */
+    private val inflatedBackgrounds = WeakHashMap<View, Drawable?>()
+
     companion object {
         /**
          * Rows with this view type are skipped entirely in onBindViewHolder, including the base
@@ -41,27 +51,13 @@
             super.onBindViewHolder(viewHolder, index)
             val binding = viewHolder.binding as OtcPaymentMethodItemBinding
             val methodItem = dataList[index]
-            // Color.parseColor throws IllegalArgumentException if the formatted value is not a
-            // color it can parse. With no payColor the background is left unchanged.
-            methodItem.payColor?.let { payColor ->
-                binding.payChannelType.setBackgroundColor(Color.parseColor(payColor.colorHexFormat()))
-            }
+            bindChannelColor(binding.payChannelType, methodItem)
 
             binding.userName.text = methodItem.realName
-            // For the CHNBank and HKBank channels the bank name is appended after " · "; other
-            // channels show only the pay type name.
-            binding.paymentName.text = when {
-                methodItem.payType == PayChannelType.CHNBank.type -> methodItem.payTypeName + " · " + methodItem.bankName
-                methodItem.payType == PayChannelType.HKBank.type -> methodItem.payTypeName + " · " + methodItem.bankName
-                else -> methodItem.payTypeName
-            }
-            // Only 0 and 1 set the switch. Null or any other value leaves it unchanged, so a
-            // recycled row keeps its earlier state.
-            if (methodItem.isShow != null && methodItem.isShow == 0) {
-                binding.switchStatus.isChecked = false
-            } else if (methodItem.isShow != null && methodItem.isShow == 1) {
-                binding.switchStatus.isChecked = true
-            }
+            binding.paymentName.text = channelTitle(methodItem)
+            // Only 1 turns the switch on. It is set on every bind, because a recycled row still
+            // holds the state of the entity it showed before.
+            binding.switchStatus.isChecked = methodItem.isShow == 1
             // Zinli rows show the email; every other channel shows the account number.
             binding.account.text= when {
                 methodItem.payType == PayChannelType.Zinli.type  -> methodItem.email
@@ -74,10 +70,9 @@
             viewHolder.addViewClickListener(binding.rqCode as View,
                 object : BitspotViewHolder.OnChildViewClickListener {
                     override fun onClick(v: View, index: Int) {
-                        // This handler reads the QR code from dataList at the callback's index.
-                        // The switch and edit handlers below instead pass the methodItem captured
-                        // at bind time.
-                        dataList[index].qrCode?.let {
+                        // Like the switch and edit handlers below, this uses the methodItem
+                        // captured at bind time, so the code belongs to the account on display.
+                        methodItem.qrCode?.let {
                             listener.showRqCode(it)
                         }
                     }
@@ -96,4 +91,33 @@
                 })
         }
     }
+
+    /**
+     * Paints the channel view in the entity's payColor, or puts back the inflated background when
+     * it has none. Color.parseColor throws IllegalArgumentException if the formatted value is not
+     * a color it can parse.
+     */
+    private fun bindChannelColor(channelView: View, methodItem: OtcPaymentMethodEntity) {
+        // Not getOrPut: it treats a recorded null as missing and would record a channel color.
+        if (!inflatedBackgrounds.containsKey(channelView)) {
+            inflatedBackgrounds[channelView] = channelView.background
+        }
+        // setBackgroundColor would recolor an inflated ColorDrawable in place, so a new drawable
+        // is assigned instead.
+        channelView.background = methodItem.payColor?.let { payColor ->
+            ColorDrawable(Color.parseColor(payColor.colorHexFormat()))
+        } ?: inflatedBackgrounds[channelView]
+    }
+
+    /**
+     * For the CHNBank and HKBank channels the bank name follows the pay type name after " · ", and
+     * a missing part is left out with its separator. Other channels show only the pay type name.
+     */
+    private fun channelTitle(methodItem: OtcPaymentMethodEntity) = when (methodItem.payType) {
+        PayChannelType.CHNBank.type, PayChannelType.HKBank.type ->
+            listOf(methodItem.payTypeName, methodItem.bankName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" · ")
+        else -> methodItem.payTypeName
+    }
 }
